The Record screen tests only ever use one slot at a time. Nothing shows that two filled slots keep apart: a save into one slot might clobber another. Nothing shows that deleting one slot spares the rest, and nothing shows that an overwritten slot still holds its new game after a restart. The tests also repeat the same tap sequences for saving, loading, deleting and tapping through captions, each copy checking a little differently. Cover these multi-slot and restart cases, and make every save, load and delete walk its prompts with the same checks.

The test class drives the Record screen, MainState 18, purely by touch, and proves persistence by calling boot a second time inside one test. Its four tests each cover a single slot. The first saves into slot 1 at gate 101's save point, restarts and loads it back through the menu. The second opens an empty slot in read mode and is offered a new game. The third deletes slot 2 and restarts. The fourth overwrites slot 0 and reads it back with Data.loadGame while still in the same run.

What none of them shows is how slots relate to each other. Suppose a save always landed in the same file, or suppose the delete prompt cleared every slot. The single-slot tests would still pass, because each one only looks at the slot it just touched. The overwrite test also stops before a restart. It proves that Data.loadGame(0) returns 222 in the same process, but not that the replaced file is what a fresh app finds. That gap matters because the class's whole point is that saves outlive a restart.

There is also a structural weakness that makes adding such cases awkward. The "tap through captions until MainState 7" loop appears twice, once in newGameToGate101 with 60 rounds and once in the load half of the first test with 40 rounds. Saving into an empty slot is choose, ok, ok, then checks of MainState 7 and isGameSave. Loading is continueFromMenu, choose, three oks, the MainState 2 check and the caption loop. Deleting is the choose, ok, tap at 180,260, ok, ok sequence with its state checks. Each of these lives inline in one test. New tests that save twice, load twice or delete alongside another slot would have to copy those sequences again. The copies would drift: the first test's load path, for example, never checks s_iMenuState at all, while the delete test checks 5 after the first ok on a filled slot.

I want whole-sequence helpers, matching the chain the file already has (boot, newGameToGate101, saveScreenFromSavePoint, continueFromMenu, choose, ok). playToGate(rounds) takes over the caption loop and ends with the MainState 7 assertion. newGameToGate101 keeps its 60 rounds and its gate 101 check, and the load path keeps its 40 rounds. saveTo(slot) runs choose and the two oks, then checks the return to MainState 7 and that isGameSave is set for that slot. It also asserts the slot was empty beforehand, which every current caller satisfies because the app's files start fresh in each test. loadFrom(slot) opens continue, chooses the slot, and asserts it is filled and that the first ok lands on the "load or delete" state 5. It then finishes the two remaining oks, checks MainState 2 and taps through to the gate. deleteSlot(slot) is the delete test's sequence made general over the slot.

I considered the lighter alternative of only adding the new tests and leaving the old ones inline. I rejected it because the first test's load path would then check less than the new ones do for the same prompts. Routing both through loadFrom gives the first test extra checks: that the chosen slot is filled, and the state-5 prompt after choosing a filled slot in read mode. That value is the one the delete test already relies on for the same screen and the same kind of slot. Nothing is loosened. Every assertion the inline sequences made is still made inside the helpers, with the same messages. The gate 101, hero position, level, money and bag checks stay in the test bodies, because they belong to the scenario rather than to the screen.

The first new case, twoSlotsKeepTheirOwnGamesAfterARestart, plays to gate 101 and saves money 111 into slot 0. It then sets money 222 and hero level 7, waits five frames the way the overwrite test does, and saves into slot 1 from the save point again. choose(1) moves the selection off slot 0, since the overwrite test shows the selection stays on the previously used slot. After a restart it loads slot 1 through the menu and expects 222 and level 7. It then clears money and calls Data.loadGame(0), expecting 111 and level 1, the new-game level that the first test already asserts right after boot. If slot 1's save wrote over slot 0, the second check would give 222 instead of 111. If both slots shared one file, loading slot 1 would show whichever write came last. In either case the test fails, where today nothing fails.

The second new case, deletingOneSlotLeavesTheOthersAfterARestart, writes slots 1 and 2 with Data.saveGame, as the delete test already does for slot 2. It deletes slot 2 through the screen and checks that isGameSave[1] is still true. It then restarts, reopens continue and checks that slot 1 is still filled and slot 2 still empty. Finally it chooses slot 1 and confirms the filled-slot prompt, state 5, still appears, so the flag is not just left over. A delete that cleared all slots would turn the first assertTrue false. A delete that only cleared the flag and not the file would turn the later assertFalse true after the restart.

The overwrite test gains a tail. After its in-process Data.loadGame(0) check, it boots again, loads slot 0 through the menu with loadFrom(0), and expects gate 101 and money 222 again, with no exceptions. Its first save goes through saveTo(0), which adds the empty-before check. The later overwrite sequence keeps its explicit prompts: 1 for "save or load", then 4 for "confirm the overwrite". That sequence differs from saving into an empty slot, so it does not belong in saveTo.

The delete test shrinks to continueFromMenu, deleteSlot(2) and its restart check. The sequence and every assertion move into the helper unchanged, including the "load or delete" 5 and "confirm the delete" 3 messages and the final MainState 18 check.

The edge cases I have to watch are mostly about selection and restarts. saveTo asserts the slot is empty before saving. That is true in the first test (slot 1), in the overwrite test's first save (slot 0) and in both saves of the two-slot test, because each test starts with fresh app files. loadFrom asserts the slot is filled after choosing it in read mode right after a restart. The read screen distinguishes filled and empty slots by prompt, 5 against 6, so isGameSave is probably refreshed when that screen opens. The delete test's existing post-restart assertion already treats it that way. The hero in the two-slot test is already past x 330 on the second visit, so saveScreenFromSavePoint skips the walk and just waits for State 0, exactly as in the overwrite test.

A worked example with the first test shows the old and new paths side by side. Today the load half is continueFromMenu, choose(1), three oks, an assertion of 2, up to 40 rounds of 14 frames and a tap, then assertions of 7 and 101. With the helper, the same taps happen in the same order with the same 40-round limit. The differences are that after choosing, isGameSave[1] must be true, and after the first ok, s_iMenuState must equal 5, or the test fails with "load or delete". For the two-slot test, the old file has no equivalent. Under the new lines, slot 1 loads with Money 222 and level 7, and slot 0 with Money 111 and level 1.

The header comment describes the helper chain, so it has to name the new helpers. The comment in newGameToGate101 about "the assertion below" has to point at playToGate instead, since the assertion moves there. The "third ok starts the load" comment moves into loadFrom with its wording intact.

No production code changes, and nothing outside this class calls these helpers. Every new call goes to things the file already uses in the same way: Data.saveGame, Data.loadGame, Data.isGameSave, Data.Money, Data.setHeroLV, Data.getHeroLV, Game.MainState, Game.gate, Game.s_iMenuState and the driver's tap and frames. No imports are needed.

@@ -4,7 +4,9 @@
  * helpers chain: boot waits for the main menu (MainState 5); newGameToGate101 taps through to
  * MainState 7 on gate 101; saveScreenFromSavePoint walks the hero onto the save point and opens
  * MainState 18 in save mode; continueFromMenu opens it in read mode; choose and ok then work its
- * prompts. Each test checks the s_iMenuState of every prompt it passes and that no frame threw.
+ * prompts. saveTo, loadFrom and deleteSlot run a slot's whole prompt sequence with the same checks
+ * each time, and playToGate taps through captions and dialogs until MainState 7. Each test checks
+ * the s_iMenuState of every prompt it passes and that no frame threw.
  */
 package main;
 
@@ -48,14 +50,19 @@
 	/** 开始游戏, tapping through the opening captions and the gate's first dialog. */
 	void newGameToGate101() {
 		d.tap(540, 45);
-		// At most 60 rounds of 14 frames and a tap, about 840 frames, before the assertion below
+		// At most 60 rounds of 14 frames and a tap, about 840 frames, before playToGate's assertion
 		// gives up.
-		for (int i = 0; i < 60 && Game.MainState != 7; i++) {
+		playToGate(60);
+		assertEquals(101, Game.gate);
+	}
+
+	/** Taps through captions and dialogs, at most rounds of 14 frames and a tap, until MainState 7. */
+	void playToGate(int rounds) {
+		for (int i = 0; i < rounds && Game.MainState != 7; i++) {
 			d.frames(14);
 			d.tap(320, 200);
 		}
 		assertEquals(7, Game.MainState);
-		assertEquals(101, Game.gate);
 	}
 
 	/** Walks right onto the save point of gate 101 and taps attack. */
@@ -105,6 +112,47 @@
 		assertTrue(com.cyrivik.DYG.MM.V1.Demo.game.ReadOpen);
 	}
 
+	/** On the Record screen in save mode, saves into an empty slot and checks the way back to the gate. */
+	void saveTo(int slot) {
+		choose(slot);
+		assertFalse("slot " + slot + " is empty before saving", Data.isGameSave[slot]);
+		ok();
+		ok();
+		assertEquals("back in the gate after saving", 7, Game.MainState);
+		assertTrue(Data.isGameSave[slot]);
+	}
+
+	/** From the main menu's continue, loads a filled slot and taps through the gate's loading. */
+	void loadFrom(int slot) {
+		continueFromMenu();
+		choose(slot);
+		assertTrue("slot " + slot + " is filled", Data.isGameSave[slot]);
+		ok();
+		assertEquals("load or delete", 5, Game.s_iMenuState);
+		ok();
+		ok();
+		// The third ok starts the load; MainState 2 is the gate loading, whose captions are tapped
+		// through below.
+		assertEquals("loading the gate", 2, Game.MainState);
+		playToGate(40);
+	}
+
+	/** In read mode, deletes a filled slot through the load-or-delete prompt and its confirmation. */
+	void deleteSlot(int slot) {
+		choose(slot);
+		assertTrue(Data.isGameSave[slot]);
+		ok();
+		assertEquals("load or delete", 5, Game.s_iMenuState);
+		// Picks the prompt's delete choice before ok.
+		d.tap(180, 260);
+		d.frames(2);
+		ok();
+		assertEquals("confirm the delete", 3, Game.s_iMenuState);
+		ok();
+		assertFalse(Data.isGameSave[slot]);
+		assertEquals(18, Game.MainState);
+	}
+
 	@Test
 	public void aGameSavedAtASavePointComesBackAfterARestart() {
 		boot();
@@ -113,11 +161,7 @@
 		Data.Money = 1234;
 		Data.setHEROBAG_ADD(117, 4);
 		saveScreenFromSavePoint();
-		choose(1);
-		ok();
-		ok();
-		assertEquals("back in the gate after saving", 7, Game.MainState);
-		assertTrue(Data.isGameSave[1]);
+		saveTo(1);
 		// Kept to compare with the hero's position after the load.
 		int heroX = Game.act[Game.HeroPoint].Xpos >> 8;
 		assertEquals(0, d.exceptions);
@@ -127,19 +171,7 @@
 		// only come from the save file.
 		assertEquals(1, Data.getHeroLV(0));
 		assertEquals(0, Data.getHEROBAG_NUM(117));
-		continueFromMenu();
-		choose(1);
-		ok();
-		ok();
-		ok();
-		// The third ok starts the load; MainState 2 is the gate loading, whose captions are tapped
-		// through below.
-		assertEquals("loading the gate", 2, Game.MainState);
-		for (int i = 0; i < 40 && Game.MainState != 7; i++) {
-			d.frames(14);
-			d.tap(320, 200);
-		}
-		assertEquals(7, Game.MainState);
+		loadFrom(1);
 		assertEquals(101, Game.gate);
 		assertEquals(heroX, Game.act[Game.HeroPoint].Xpos >> 8);
 		assertEquals(5, Data.getHeroLV(0));
@@ -167,35 +199,70 @@
 		// Writes slot 2 straight away, without playing to a save point.
 		Data.saveGame(2);
 		continueFromMenu();
-		choose(2);
-		assertTrue(Data.isGameSave[2]);
-		ok();
-		assertEquals("load or delete", 5, Game.s_iMenuState);
-		// Picks the prompt's delete choice before ok.
-		d.tap(180, 260);
-		d.frames(2);
-		ok();
-		assertEquals("confirm the delete", 3, Game.s_iMenuState);
-		ok();
+		deleteSlot(2);
+
+		boot();
+		continueFromMenu();
 		assertFalse(Data.isGameSave[2]);
-		assertEquals(18, Game.MainState);
-
-		boot();
-		continueFromMenu();
-		assertFalse(Data.isGameSave[2]);
-		assertEquals(0, d.exceptions);
-	}
-
-	@Test
-	public void savingOverAFilledSlotReplacesIt() {
+		assertEquals(0, d.exceptions);
+	}
+
+	@Test
+	public void twoSlotsKeepTheirOwnGamesAfterARestart() {
 		boot();
 		newGameToGate101();
 		Data.Money = 111;
 		saveScreenFromSavePoint();
-		choose(0);
-		ok();
-		ok();
-		assertEquals(7, Game.MainState);
+		saveTo(0);
+		Data.Money = 222;
+		Data.setHeroLV(0, 7);
+		d.frames(5);
+		saveScreenFromSavePoint();
+		// choose moves the selection off slot 0, which the screen keeps from the first save.
+		saveTo(1);
+		assertTrue("the first save is untouched", Data.isGameSave[0]);
+		assertEquals(0, d.exceptions);
+
+		boot();
+		loadFrom(1);
+		assertEquals(101, Game.gate);
+		assertEquals(222, Data.Money);
+		assertEquals(7, Data.getHeroLV(0));
+		// Money is cleared first so the 111 can only come from slot 0's file.
+		Data.Money = 0;
+		assertTrue(Data.loadGame(0));
+		assertEquals(111, Data.Money);
+		assertEquals(1, Data.getHeroLV(0));
+		assertEquals(0, d.exceptions);
+	}
+
+	@Test
+	public void deletingOneSlotLeavesTheOthersAfterARestart() {
+		boot();
+		// Writes slots 1 and 2 straight away, without playing to a save point.
+		Data.saveGame(1);
+		Data.saveGame(2);
+		continueFromMenu();
+		deleteSlot(2);
+		assertTrue("slot 1 survives the delete of slot 2", Data.isGameSave[1]);
+
+		boot();
+		continueFromMenu();
+		assertTrue(Data.isGameSave[1]);
+		assertFalse(Data.isGameSave[2]);
+		choose(1);
+		ok();
+		assertEquals("slot 1 still offers load or delete", 5, Game.s_iMenuState);
+		assertEquals(0, d.exceptions);
+	}
+
+	@Test
+	public void savingOverAFilledSlotReplacesIt() {
+		boot();
+		newGameToGate101();
+		Data.Money = 111;
+		saveScreenFromSavePoint();
+		saveTo(0);
 		Data.Money = 222;
 		d.frames(5);
 		saveScreenFromSavePoint();
@@ -212,5 +279,12 @@
 		assertTrue(Data.loadGame(0));
 		assertEquals(222, Data.Money);
 		assertEquals(0, d.exceptions);
+
+		// The overwrite outlives a restart too, loaded through the menu this time.
+		boot();
+		loadFrom(0);
+		assertEquals(101, Game.gate);
+		assertEquals(222, Data.Money);
+		assertEquals(0, d.exceptions);
 	}
 }
